A track point can only pass its position and timestamp into the location it builds. The accuracy is always reported as a perfect 0, and there is nowhere on the point to keep a speed. A caller that sets a speed on the returned location loses it as soon as the location is rebuilt from the point's fields.

Points should be able to carry an optional speed and a horizontal accuracy that every rebuilt location picks up. It should also be possible to build a timed point with a known speed in one step. Points without these values must behave exactly as they do today.

Today `createLocation` builds a fresh `Location` from the point's `latitude`, `longitude`, `altitude` and optional `time`. It calls `setAccuracy(0F)` unconditionally, wraps the result in an `AdvLocation`, checks the origin extra, and stores the wrapper back into `location`. Only those fields survive a rebuild. A speed exists only as something a caller sets on the returned wrapper afterwards, which is what the GPX handler does with `createLocation().setSpeed((float) speed)`. Because the point itself keeps no speed, any later call to `createLocation` produces a location without it. The accuracy cannot be anything other than 0 at all. The gap is that the point has nowhere to hold these values, even though the method's own contract is to rebuild the location "from the current fields".

I want two public fields next to `style`, in the same plain-field style the class already uses. The first is `speed`, defaulting to `Float.NaN` to mean "no recorded speed". The second is `accuracy`, defaulting to `0F`. I use NaN rather than 0 for the missing speed because a stationary point legitimately has speed 0, and the two cases must stay distinct. Accuracy needs no sentinel: 0 is exactly what every point reports now, so the default preserves behaviour.

In `createLocation`, `setAccuracy(0F)` becomes `setAccuracy(accuracy)`. Right after the wrapper is constructed, `retLoc.setSpeed(speed)` runs only when `speed` is not NaN. I apply the speed to the `AdvLocation` wrapper instead of the raw `Location`, since that is the object callers already set speed on. It also keeps me from having to rely on how the wrapper copies fields from the location it wraps. When speed is NaN nothing is set, so the returned location looks exactly as it does now.

I also add a five-argument constructor taking latitude, longitude, altitude, timestamp and speed. It mirrors the four-argument one, but stores the speed as well as the time before calling `createLocation`, for the same ordering reason the existing comment gives for the time. I considered asking callers to assign the field and call `createLocation` again, as the three-argument path does. That builds the location twice for what is a common case when reading tracks that record speed. The new overload cannot clash with existing calls: `new AdvLocationPoint(lat, lon, alt, null)` still resolves to the four-argument constructor because the arity differs.

Existing callers keep their behaviour. Points built through the three- and four-argument constructors have NaN speed and 0 accuracy. Their locations still get accuracy 0 and no speed from `createLocation`. The GPX handler's later `setSpeed` on the returned wrapper works as before. `compareTo`, the origin validation and the extras handling are untouched. The file header comment describes which constructors build the location and what a rebuild uses, so I update it to mention the new constructor and the two fields.

Here are two examples. A point built with time t and speed 3.5F currently cannot be expressed in one step. Under the new lines, its location reports speed 3.5 and accuracy 0, and after a second `createLocation()` it still reports speed 3.5. In the present code, a caller-set speed of 3.5 disappears on that rebuild. Second, setting `accuracy = 12.5F` on any point and calling `createLocation()` now yields a location with accuracy 12.5, where the present lines always give 0.

Some edge cases are deliberately left alone. A negative speed or accuracy is passed through unchanged, as the class does no range checking on latitude or altitude either. A point whose speed is explicitly set back to `Float.NaN` simply stops carrying a speed on the next rebuild.

A test should pin down four things. A four-argument point's location has no speed set and accuracy 0. A five-argument point's location has the given speed and still has it after `createLocation()` is called again. Assigning `accuracy` and rebuilding changes the reported accuracy. The new constructor still sets the time, so `compareTo` orders such points by timestamp like the others.

@@ -1,8 +1,9 @@
 /*
  * A track point that can carry a display style and turns its coordinates and optional timestamp
  * into an AdvLocation wrapping a platform Location. The four-argument constructor stores the time
- * and builds the location at once, while the three-argument one leaves both to the caller.
- * createLocation can be called again to rebuild the location from the current fields, and points
+ * and builds the location at once, the five-argument one does the same with a known speed, while
+ * the three-argument one leaves both to the caller. createLocation can be called again to rebuild
+ * the location from the current fields, including the optional speed and the accuracy, and points
  * compare by timestamp, so sorted collections of them run in time order.
  */
 package unnamed;
@@ -20,6 +21,14 @@
 {
     public Style style;
 
+    // Speed in metres per second applied to every location built by createLocation; NaN means the
+    // point has no recorded speed and the location is left without one.
+    public float speed = Float.NaN;
+
+    // Horizontal accuracy in metres copied into the location; the default of 0 reports a perfect
+    // fix, as points without a known accuracy always have.
+    public float accuracy = 0F;
+
     public AdvLocationPoint(double latitude, double longitude, double altitude)
     {
         super(latitude, longitude, altitude);
@@ -35,18 +44,33 @@
         location = createLocation();
     }
 
+    public AdvLocationPoint(double latitude, double longitude, double altitude, Date timestamp, float speed)
+    {
+        super(latitude, longitude, altitude);
+
+        // Both the time and the speed are stored first so that createLocation picks them up when it
+        // builds the location.
+        time = timestamp;
+        this.speed = speed;
+        location = createLocation();
+    }
+
     public final AdvLocation createLocation()
     {
         location = new Location("AdvGPSPos");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAltitude(altitude);
-        location.setAccuracy(0F);
+        location.setAccuracy(accuracy);
 
         if (time != null)
             location.setTime(time.getTime());
 
         AdvLocation retLoc = new AdvLocation(location);
+
+        // The speed goes onto the wrapper, where callers set it too, and only when one is recorded.
+        if (!Float.isNaN(speed))
+            retLoc.setSpeed(speed);
         BaseBundle xtra = location.getExtras();
 
         if (xtra != null)
